The allowance list reply hands over its total count, page data and rows, but it cannot say whether more rows are left to load. Each screen has to work that out itself, and the total may be missing from a reply, which makes a plain comparison unsafe. Let the reply answer this, given how many rows have been collected so far. The total should decide when it is there, a completely filled page should be the hint when it is not, and a reply without rows should always end the list. The existing getters must keep returning what was received.

The reply keeps Total as a boxed Integer, and the comment on it warns that an absent Total reads null and that callers comparing it with a list size must check first. So the class knows that the comparison is the expected use and leaves it entirely to the caller. The header says the same in other words: the class does no paging itself and stores Total, PageIndex and PageSize as received.

That leaves the decision to the screen. RentalQualifyListActivity copies getTotal() into its own countNum, adds each reply's rows to a collected list, and compares the size of the reply's row list with a currentNum. So at least one caller is already combining counts by hand. The facts needed for the answer arrive together in the reply, so I want the rule to live there, as a hasMore method that takes the number of rows collected so far.

The loaded count has to come from outside, because one reply only knows its own rows. I considered deriving it from PageIndex times PageSize, which would spare callers the argument, but that only works if I know whether the index starts at 0 or 1, and that would have to be confirmed with the server. A count that the caller already holds has no such ambiguity, and it stays right if a page comes back shorter than usual. The comment on the method says that PageIndex plays no part and why.

The order of the checks matters. A reply whose DataSource is null or empty returns false before Total is looked at. If rows disappear on the server while someone scrolls, Total may still be higher than the number collected, and trusting it would make a screen ask for empty pages again and again. After that, a present Total decides by loadedCount < Total, so reaching the total exactly ends the list. Only without a Total do I fall back on the page, through a small isFilledBy method on PageBean, which keeps the reading of PageSize next to its field.

With Total 23, ten rows in the current reply and 20 collected, a caller today gets 23 from getTotal() and has to compare it; hasMore(20) gives true. When the last three rows arrive, hasMore(23) gives false. With Total absent, getTotal() gives null, and an unguarded comparison such as 20 < getTotal() throws a NullPointerException on unboxing. With PageSize 10 the new method then gives true for a reply of ten rows and false for a reply of four.

The fallback is a hint and not a proof. If the list ends exactly on a page boundary and no Total is sent, hasMore says true once too often, and the following reply, being empty, settles it. One extra request seems a better outcome than hiding rows from the user. A missing PageBean, a missing PageSize or a PageSize of zero or less gives no basis for a guess, so the answer is false there; without the check on zero, every reply with rows would count as full.

Nothing about the binding has to change. Gson fills these beans through their annotated fields, so two extra methods add no key to the JSON, and setPageSize and getDataSource keep their bodies. The header sentence about doing no paging would become misleading, so I reword it to say that the class requests no pages and that hasMore only reads the stored values. The comment on Total gains a pointer to the method. Moving the activity over to it is a separate step, since its own conditions should be checked first.

A test should pin the boundary at Total, with one row fewer and exactly the total; an empty and a null DataSource under a larger Total; and, with Total null, a full page, a short page, a null Page, and a PageSize that is null or zero. It should also check that getTotal() still returns null when no Total was set, so that the fallback never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Paged response for the allowance list, bound by Gson through @SerializedName keys: a Total
  * count, a PageBean with index and size, and a DataSource list of summary rows. Each row carries a
  * Fileid and a Register_num next to applicant, relation, time, status and integral text. The class
- * does no paging itself; Total, PageIndex and PageSize are stored exactly as received.
+ * requests no pages itself; Total, PageIndex and PageSize are stored exactly as received, and
+ * hasMore only reads the stored values to say whether rows are left to load.
  */
 package com.synero.housingsecurity.response;
 
@@ -18,7 +19,7 @@
 
     /**
      * Boxed Integer, so an absent Total reads null; callers comparing it with a list size must
-     * check for null first.
+     * check for null first, or ask hasMore, which allows for a missing Total.
      */
     @SerializedName("Total")
     private Integer Total;
@@ -43,6 +44,25 @@
         this.Total = Total;
     }
 
+
+    /**
+     * Tells whether rows are left to load after this reply. An empty or absent DataSource ends
+     * the list, even when Total is larger. Otherwise Total decides, and without a Total a page
+     * filled up to its PageSize is taken as a sign that more may follow. PageIndex plays no part,
+     * because its starting number is not settled here.
+     *
+     * @param loadedCount rows collected so far over all pages, the rows of this reply included
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMore(int loadedCount) {
+        if (DataSource == null || DataSource.isEmpty()) {
+            return false;
+        }
+        if (Total != null) {
+            return loadedCount < Total;
+        }
+        return Page != null && Page.isFilledBy(DataSource.size());
+    }
 
     public List<DataSourceBean> getDataSource() {
         return DataSource;
@@ -76,6 +96,17 @@
 
         public void setPageSize(Integer PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Tells whether a reply used up its whole PageSize. A PageSize that is missing, zero or
+         * negative gives no basis for that, so such a page never counts as filled.
+         *
+         * @param rowCount rows that came with this page
+         * @return true if rowCount reaches PageSize
+         */
+        public boolean isFilledBy(int rowCount) {
+            return PageSize != null && PageSize > 0 && rowCount >= PageSize;
         }
     }
 
